Tapping a course crashes the app on devices where no installed app can open a web page, for example when the browser is disabled or blocked by a work profile. The user should see a short message instead, and the course list should stay usable.

Tapping a course ends in a bare `startActivity` call with an `Intent.ACTION_VIEW` intent for `newUrlWithToken`. When no activity on the device accepts that intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing around the call catches it, so unless a caller does, it escapes the tap handling on the main thread and the app goes down. Devices with a disabled browser or a restricted profile are the realistic cases.

I want to catch the exception right at the launch. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on, package visibility rules can make it return null even though a browser is installed, unless the manifest declares the matching query. That would block users for whom the launch works today. Reusing the dialogs that serve loading errors does not fit either, because their retry requests the course list again, and that cannot help when a web app is missing. A `Toast` is enough: there is nothing to retry inside the app, and the user stays on the list.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The address and the intent stay the same, which means a device with a browser notices no difference. The message text is written directly in the code. If the app keeps its texts in string resources, which is probably so, it should move there together with its translations. `requireContext()` is safe at this point, because `startActivity` on a fragment already needs the fragment to be attached.

Take a tap on course 42. With a browser installed, the page opens both before and after the change. With none, the present code throws out of the tap, while the new code shows "No app found to open this course" and returns normally. A test should make the launch throw `ActivityNotFoundException` and check for that text, and a second one should check that a successful launch shows no message.

@@ -8,12 +8,14 @@
  */
 package com.renbevo.vooop.ui.teacherCourse
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.renbevo.vooop.base.fragment.BaseFragment
 import com.renbevo.vooop.databinding.FragmentTeacherCourseListBinding
@@ -109,8 +111,23 @@
         val newUrlWithToken = Uri.parse(url).buildUpon()
             .appendQueryParameter("p", token).build().toString()
 
-        // goto web.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrlWithToken)))
+        // goto web. startActivity throws when no installed app can open the page.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrlWithToken)))
+        } catch (e: ActivityNotFoundException) {
+            showNoWebAppMessage()
+        }
+    }
+
+    /**
+     * Tells the user that the course cannot be opened on this device; the list stays on screen.
+     */
+    private fun showNoWebAppMessage() {
+        Toast.makeText(
+            requireContext(),
+            "No app found to open this course",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupObservers() {
